The edit screen for a sub-profile lets you rename it, change its languages, switch the kid setting and replace the picture. It gives no way to delete the profile, although the fragment already holds the request for it. When deletion is triggered it shows no progress, and a failure gives the user no feedback at all.

Please add a "Delete Profile" action to the toolbar overflow, behind a confirmation dialog. The delete request does not say which profile to remove, so offer the action only when the profile being edited is the one currently signed in. While the request runs, show the usual loading dialog, and show a short failure message if the request fails.

The fragment can already delete a profile. `deleteProfile` builds a `DeleteSubProfile` request, and on code 200 it shows a toast, resets `PREF_USER_ID` to an empty string and pushes `ShowProfileFragment`. Nothing in the fragment calls it, though. The toolbar only has a navigation icon, and the screen has no other delete control. So the feature exists but users cannot reach it. The method also runs without the progress dialog that save and upload use. Its `onFailure` only logs, so a failed delete looks exactly like a tap that did nothing.

The detail that limits where deletion can be offered is the request itself. `new DeleteSubProfile(callback)` takes no profile id, unlike `UpdateSubProfile` and `UploadImage`, which both get `profileid`. The server therefore probably resolves the target from the session, which means the signed-in profile. The success branch agrees with that reading: it clears `PREF_USER_ID`, which only makes sense if the signed-in profile is the one that vanished. If I offered delete while editing some other sub-profile, the user would ask to remove profile B and the server would most likely remove A. So I show the action only when `currentUser` equals `profileid`, ignoring case, which is the same comparison the fragment already uses to decide when `IMAGE_URL` wins. I also require `profileid` to be non-empty. After a deletion `PREF_USER_ID` is "", and an empty `profileid` would otherwise match it and show the item before any profile has loaded.

For the entry point I add the item to the toolbar's own menu in code, using `mToolbar.getMenu().add(...)` with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. The other option would be a new button in the layout or a menu resource, but I would rather not touch resources for one destructive action. The title and message are literal strings, like "Loading..." and "Server Issue" elsewhere in this class. The dialog title reuses `R.string.Alert` and the negative button reuses `R.string.cancel`, both already used here. One `Toolbar.OnMenuItemClickListener` compares the clicked item with the stored `MenuItem` field and opens the confirmation. The item starts hidden.

I use a real two-button `AlertDialog.Builder` for the confirmation, the same support class `selectImage` uses. I cannot use `a_2.a`: in this file it is only ever called with a single button label and one callback, which suits an alert but not a yes/no choice. Only the positive button calls `deleteProfile`. The negative button has a null listener, so it just closes the dialog.

Visibility has to be recomputed at the points where `profileid` and `currentUser` settle. On the model path and on a return from the picker, `profileid` is known by the time `currentUser` is read in `onCreateView`. So I call the small visibility helper right after the existing `IMAGE_URL` check there. On the fetch path, `profileid` only arrives in the `UserProfileRequestSun` callback, so I call the helper again right after `profileid = "" + resultObj._id;`. By then `currentUser` has been assigned, because `onCreateView` sets it synchronously before the response can come back. The menu item is created before the fetch starts, so the field is always set when the callback runs. Each time the view is rebuilt, a new toolbar and menu are inflated, so an item is never added twice.

Inside `deleteProfile` I call `showProgressBar()` before executing and `dismissProgressBar()` at the top of both callbacks, matching `saveEditedProfile`. The dialog cannot be cancelled, which also stops a second delete from being fired while one is in flight. `onFailure` keeps its log line and adds `Toast.makeText(mContext, "Failed", ...)`, the same text the upload failure uses. The success branch stays exactly as it is, and non-200 responses still show nothing beyond the closed dialog. I update the method's comment to say so.

Two examples, with `PREF_USER_ID` stored as "42". The fragment receives a model whose `getUserid()` is "42", so `profileid` becomes "42" before the check in `onCreateView`. Today the toolbar shows only the back arrow. Afterwards the overflow holds "Delete Profile", confirming runs the request behind "Loading...", and code 200 pushes `ShowProfileFragment`. If the fetch instead returns `_id` 57, `profileid` is "57". The helper runs in the callback, finds "42" not equal to "57", and keeps the item hidden, so there is no way to fire a request that would probably hit the wrong profile.

For edge cases: if the fetch fails, or returns a code other than 200, `profileid` keeps its previous value. For a first load that is "", so the item stays hidden. When the user comes back from the language picker with the refresh flag false, the views keep their state, and `profileid` still holds the loaded value, so the helper in `onCreateView` restores the right visibility on the new toolbar.

Callers are unaffected. `ProfileFragment` still creates the fragment through `newInstance("", "")`. No public name changes, and nothing sent to the server changes: the delete request is built exactly as before.

A test should check four things. The overflow item is hidden when `profileid` is empty or differs from `PREF_USER_ID`, and visible when they match ignoring case. Cancelling the confirmation sends no request. Confirming shows the progress dialog and dismisses it on both response and failure. A failure produces the "Failed" toast.

@@ -29,6 +29,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,6 +108,10 @@
     profileModel profiledata = null;
     String currentUser;
     View v;
+    /**
+     * Toolbar overflow item that deletes the profile; only visible for the signed-in profile.
+     */
+    MenuItem deleteMenuItem;
 
     public profileModel getProfiledata() {
         return profiledata;
@@ -192,6 +198,21 @@
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(mContext, v);
                 getActivity().onBackPressed();
+            }
+        });
+        // Deleting is offered from the toolbar overflow. The item stays hidden until the profile
+        // being edited is known to be the signed-in one.
+        deleteMenuItem = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Delete Profile");
+        deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        deleteMenuItem.setVisible(false);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == deleteMenuItem) {
+                    confirmDeleteProfile();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -324,6 +345,8 @@
         if (currentUser.equalsIgnoreCase(profileid)) {
             url = h.Y().I("IMAGE_URL");
         }
+        // On the fetch path the callback repeats this once profileid is known.
+        updateDeleteMenuVisibility();
         // Shows url with the same null, empty and remote handling as above. When the fetch is
         // still in flight, url holds its previous value until the callback replaces it.
         if (url == null) {
@@ -392,6 +415,7 @@
                         // The string form of _id becomes the id used by save, upload and the
                         // password screen.
                         profileid = "" + resultObj._id;
+                        updateDeleteMenuVisibility();
                         // For the current user the stored IMAGE_URL value wins over the server's
                         // picture, so a picture uploaded earlier in this session shows at once.
                         if (currentUser.equalsIgnoreCase(profileid)) {
@@ -463,14 +487,42 @@
     String profileid = "";
 
     /**
-     * Sends a DeleteSubProfile request. On code 200 it shows a toast, calls h.Y().a with
-     * PREF_USER_ID and an empty string, and pushes ShowProfileFragment. Other responses do
-     * nothing, and failures are only logged.
+     * Shows the toolbar delete item only when the profile being edited is the signed-in one. The
+     * delete request names no profile, so it must not be offered for any other sub-profile.
+     */
+    private void updateDeleteMenuVisibility() {
+        boolean isCurrent = !TextUtils.isEmpty(profileid) && currentUser.equalsIgnoreCase(profileid);
+        deleteMenuItem.setVisible(isCurrent);
+    }
+
+    /**
+     * Asks for confirmation before deleting; Cancel just closes the dialog.
+     */
+    private void confirmDeleteProfile() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.Alert));
+        builder.setMessage("Delete this profile? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProfile();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Sends a DeleteSubProfile request behind the progress dialog. On code 200 it shows a toast,
+     * calls h.Y().a with PREF_USER_ID and an empty string, and pushes ShowProfileFragment. Other
+     * responses only close the dialog, and a failure is logged and shows a toast.
      */
     private void deleteProfile() {
+        showProgressBar();
         DeleteSubProfile delProfile = new DeleteSubProfile(new APICallback<BaseResponseData>() {
             @Override
             public void onResponse(APIResponse<BaseResponseData> response) {
+                dismissProgressBar();
                 if (response.body() != null && response.isSuccess()) {
                     LogUtils.debug("Result", "" + response.body().code);
                     if (response.body().code == 200) {
@@ -483,7 +535,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
+                dismissProgressBar();
                 LogUtils.debug("ErrorMsg", t.getMessage());
+                Toast.makeText(mContext, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
         APIService.getInstance().execute(delProfile);
